The container check reads the type of every top-level box and then throws it away. A file whose index box is whole and a file that has none both come back as "recording_interruption", so a caller cannot tell which one it has. Let a caller name the top-level box types it requires. If the walk ends normally and any of them is absent, or is cut off by the end of the file, the result should be "missing_required_box". "corrupted_container" still takes precedence. Callers that pass only context, path and continuation must get exactly today's results.

The walk in invokeSuspend reads a 32-bit size for each header, then calls readByte four times and ignores what comes back. Those four bytes are the box type, the one piece of the header that says what the file actually contains. Everything after that point depends on the size alone, so the result can only say whether the sizes chain together.

The result variable starts as "recording_interruption" and changes only when a size below 8 turns up. A walk that stops because fewer than 8 bytes remain, or because a box declares size 0, therefore returns the same text whatever it passed on the way. For a repair decision that is thin: whether the index box survived is probably the first thing one wants to know about an interrupted recording, and the walk has already had that answer in its hands.

Take a file of 100 bytes with a 24-byte ftyp box at 0 and an mdat box at 24 that declares 1000 bytes. The offset goes from 0 to 24 to 1024, the walk stops, and the result is "recording_interruption". Now take another 100-byte file with the same ftyp and a moov box of 76 bytes at 24. The offset reaches 100, the walk stops, and the result is again "recording_interruption". With moov required, the first file gives "missing_required_box" and the second keeps "recording_interruption".

I make this opt-in. RepairManager builds the validator from a context, a path and a null continuation and casts it to a suspending function that returns a String, so that three-argument form has to keep compiling and keep its answers. It stays as a constructor that delegates with an empty set, and a second constructor takes the set just before the continuation. With nothing required, nothing can be missing, and the new text can never reach a caller who did not ask for it.

Hard-coding moov would be shorter, but it would change what today's caller receives, and it would fix one idea of what a usable file needs. Returning the list of types found is the other obvious route, yet the function yields a single String and its caller relies on that. A set of required types going in and one more possible text coming out fits the present shape best.

The set also has to travel through create. Invoking the object does not run the instance the caller built; create makes a fresh one and that one runs. If create went on passing only the context and path, the requirement would be dropped silently and every walk would behave as if nothing were required. For the same reason I do not expose findings as a field on the validator: the caller would be looking at the wrong instance.

Inside the walk I keep a copy of the required set and remove each type as it is found, so what is left at the end is what is missing. Copying matters because the caller may well reuse its set for the next file. The four bytes are read in one go with readFully and decoded as ISO-8859-1, which maps every byte to exactly one character, so a type with a byte above 127 can still be matched. The file position after the type is the same as before, which the 64-bit size read relies on.

Being present needs a careful definition. A moov header that declares 500 bytes at offset 24 of a 100-byte file is there, but most of its content is not, and counting it would mislead the caller. So a type is ticked off only when the box size is at most length minus the offset. I compare it that way round because a 64-bit size can be close to the largest long, and adding the offset to it could wrap to a negative number and look as if it fits. A box of size 0 runs to the end of the file by definition, so it is ticked off before the walk ends there.

Corruption has to win over absence. After a size such as 5, the rest of the file has not been looked at, so claiming that a box is missing would be a guess. That branch now closes the file and returns "corrupted_container" directly, just as the exception handler already returns it. The result variable then has no purpose, and the choice between the two normal outcomes sits in one place after the walk.

Some limits are deliberate. Only top-level boxes count, so a type nested inside another box is reported as missing. Matching is exact and case-sensitive, and a required string that is not four characters long can never match. I say so in the comment on the field rather than adding validation.

Tests should pin the two 100-byte files above, both with moov required and with the three-argument form, where each must stay at "recording_interruption". Beyond those I want a required box of size 0, a required box that ends exactly at the file length and one that runs a byte past it, a size of 5 after a missing type, which must still give "corrupted_container", and a run through invoke, so that losing the set in create would show up. One more check is that the caller's set is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Coroutine body that checks a file's top-level box structure by walking box headers from offset
  * 0. Each header is a 32-bit unsigned size and a 4-byte type, plus a 64-bit size when the size is
  * 1. The result is "recording_interruption" when the walk ends normally. It is
- * "corrupted_container" when a box size is below 8 or any Exception is thrown. create and invoke
- * build a fresh instance for a continuation and run it at once.
+ * "corrupted_container" when a box size is below 8 or any Exception is thrown. A caller can also
+ * name top-level box types that the file must contain. When the walk ends normally but one of them
+ * is absent or cut off by the end of the file, the result is "missing_required_box" instead. create
+ * and invoke build a fresh instance for a continuation and run it at once.
  */
 package app.repair;
 
@@ -20,20 +22,33 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContainerValidator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final String path;
+    // Four-character types, e.g. "moov", that must each occur as a whole top-level box. Matching is
+    // exact, so a string of any other length always counts as missing.
+    public final Set<String> requiredTypes;
 
+    // Requires no box types, so the result is never "missing_required_box".
     public ContainerValidator(Context context, String str, Continuation continuation) {
+        this(context, str, Collections.<String>emptySet(), continuation);
+    }
+
+    public ContainerValidator(Context context, String str, Set<String> requiredTypes, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.path = str;
+        this.requiredTypes = requiredTypes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ContainerValidator(this.context, this.path, continuation);
+        return new ContainerValidator(this.context, this.path, this.requiredTypes, continuation);
     }
 
     @Override
@@ -43,9 +58,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // This is the default result, returned when the walk stops because fewer than 8 bytes
-        // remain or a box declares size 0.
-        String str = "recording_interruption";
+        // Holds the required types not found so far. It is a copy, so the caller's set is left
+        // unchanged.
+        Set<String> missingTypes = new HashSet<>(this.requiredTypes);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         try {
@@ -65,15 +80,16 @@
                     // The mask reads the size as unsigned, so 0xFFFFFFFF becomes 4294967295 rather
                     // than -1.
                     long readInt = ((long) randomAccessFile.readInt()) & 4294967295L;
-                    randomAccessFile.readByte();
-                    randomAccessFile.readByte();
-                    randomAccessFile.readByte();
-                    randomAccessFile.readByte();
+                    // ISO-8859-1 maps each type byte to one character, including bytes above 127.
+                    byte[] typeBytes = new byte[4];
+                    randomAccessFile.readFully(typeBytes);
+                    String type = new String(typeBytes, StandardCharsets.ISO_8859_1);
                     // Size 1 means the real size is the 64-bit value that follows. Size 0 means
-                    // the box runs to the end of the file, so the walk ends there.
+                    // the box runs to the end of the file, so it is whole and the walk ends there.
                     if (readInt == 1) {
                         readInt = randomAccessFile.readLong();
                     } else if (readInt == 0) {
+                        missingTypes.remove(type);
                         randomAccessFile.close();
                         break;
                     }
@@ -81,11 +97,15 @@
                     // Otherwise j moves by the size, e.g. a 24-byte box at 0 moves the next header
                     // to 24.
                     if (readInt >= 8) {
+                        // A box that runs past the end of the file is cut off and does not count
+                        // as found. Subtracting avoids overflow with a huge 64-bit size.
+                        if (readInt <= length - j) {
+                            missingTypes.remove(type);
+                        }
                         j += readInt;
                     } else {
                         randomAccessFile.close();
-                        str = "corrupted_container";
-                        break;
+                        return "corrupted_container";
                     }
                 }
             } catch (Throwable th) {
@@ -99,6 +119,10 @@
         } catch (Exception unused) {
             return "corrupted_container";
         }
-        return str;
+        // The walk ended normally: fewer than 8 bytes remained or a box declared size 0.
+        if (!missingTypes.isEmpty()) {
+            return "missing_required_box";
+        }
+        return "recording_interruption";
     }
 }
